The about dialogs show only the installed version name, so two builds that share a version name cannot be told apart from the dialog, and support requests get an ambiguous version. When the installed package cannot be read, the drawer's about dialog shows the label followed by the literal text "null". Both about paths should show the installed version together with its build number whenever one is known. When nothing can be read, the drawer dialog should show the bare label instead. The server-configured version, when present, should still take precedence in the drawer dialog.

Two callbacks in this class read the installed app version. One is the about branch of handleMenuItem, which builds the drawer's about dialog. The other is the DIALOG_SHOWN branch of accept for type 5, which fills the about fragment's dialog. Each one calls getPackageInfo on the activity's package manager, takes versionName, and swallows NameNotFoundException with an empty catch. The two copies are almost the same, and each repeats its own try block inline.

In the drawer path, the installed version is only a fallback. If userConfig returns a non-empty app version, that value is appended to the R.string.app_versions text. Otherwise the installed versionName is appended. Because the catch leaves versionName null, a failed lookup yields the label text concatenated with "null", and the existing comment says exactly that. In the fragment path, a null versionName skips the setText, so nothing odd is printed there. Neither path shows the build number, and the build number is the one value that really identifies a given build.

I want a single helper that both paths call. It returns the version name followed by the build number in parentheses, or just the version name when no usable build number exists. It returns null when there is nothing sensible to show. Keeping it private and static in this class fits how the rest of the file is built: every callback already works on the target it is given, and this lookup needs only a Context. Keeping it private also leaves nothing public for other code to depend on. Each caller then decides what to do with a null result. The drawer shows the bare label, and the fragment leaves the view untouched, which is what it does today.

The build number needs care across platform levels. PackageInfo.getLongVersionCode exists only from API 28, which is Build.VERSION_CODES.P. Older releases expose only the int versionCode field, which is deprecated but still filled in. I branch on Build.VERSION.SDK_INT and read whichever one applies into a long. That needs imports for android.content.pm.PackageInfo and android.os.Build. Both belong to the platform SDK that the file already imports from heavily. PackageManager stays imported because the helper still catches its NameNotFoundException.

I considered a simpler route: keep each inline try block and just append versionCode in both places. That would keep the duplication and leave the "null" case in the drawer unfixed. It would also mean writing the API-level branch twice. Moving the whole lookup, including the failure handling, into one place means the two dialogs cannot drift apart again.

There are some edge cases. A versionCode of zero or below carries no information, so the helper returns the name alone rather than printing "(0)". A versionName that is null or empty also makes the helper return null. For an empty name this changes little in what the user sees. The drawer used to show the label followed by an empty string and now shows the label alone, which looks the same. The fragment used to call setText with an empty string, and now it leaves the view as it was. I accept that small difference, because an empty setText gave the user nothing either.

The server-configured version keeps priority in the drawer. That branch is not changed at all: when getAppVersion is non-null and non-empty, it is appended as before, with no build number. The server value is probably a marketing version managed separately from the installed package. Mixing in the local build number there could mislead, since the two might not describe the same build.

In the fragment path I notice that textView and textView2 are both looked up with R.id.aboutus, and the description is written to textView2 immediately after the version. So the version text probably ends up replaced by the description on that same view. Which id the version was meant to use is not clear from this code, so I leave both lookups alone and change only the value that gets written. That path still sets exactly one text on textView, and only when a label exists.

The AppInfo.mode reads that sit in both paths are never used afterwards. I keep them as they are, because reading a static field can run class initialisation, and removing them is not part of this task.

Here are two examples. Suppose the package reports versionName "2.4.1" and build number 241, and no server version is configured. Today the drawer shows the app_versions text followed by "2.4.1", and the fragment writes "2.4.1". With the helper, both get "2.4.1 (241)", with the drawer putting its label in front. Now suppose the package lookup throws NameNotFoundException. Today the drawer shows the label followed by "null". With the helper, it shows the label alone, and the fragment writes nothing, just as before.

Two comments need updating. The comment above the drawer's version check says the fallback is the installed package's versionName, and it should now mention the build number. The comment describing the "null" suffix becomes false and has to go. I replace it with a note explaining the bare-label fallback. The helper gets its own javadoc saying when it returns null and why the API-level branch exists.

A test would be easiest as an instrumentation or Robolectric test against a stub package info. It should pin down four cases. A normal name with a positive code formats as "name (code)". A non-positive code yields just the name. A null or empty name returns null. A missing package returns null without throwing. At the dialog level, it should check that the drawer text never contains "null" when the lookup fails, and that a configured server version still shows unchanged, without a build number.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
@@ -160,21 +162,22 @@
             final ImageView imageView = (ImageView) aboutDialog.findViewById(R.id.logo_aboutus);
             final TextView view = (TextView) aboutDialog.findViewById(R.id.app_version);
             // The version shown comes from the server-side user config when it is non-empty;
-            // otherwise it falls back to the installed package's versionName.
+            // otherwise it falls back to the installed package's version and build number.
             if (fragment.userConfig.get().getAppVersion() != null && !fragment.userConfig.get().getAppVersion().isEmpty()) {
                 view.setText(fragment.getString(R.string.app_versions) + fragment.userConfig.get().getAppVersion());
             }
             else {
                 final Context requireActivity = fragment.requireActivity();
                 final int appInfoMode = AppInfo.mode;
-                String versionName = null;
-                // NameNotFoundException is swallowed, leaving versionName null, so the label then
-                // ends in the text "null" through string concatenation.
-                try {
-                    versionName = requireActivity.getPackageManager().getPackageInfo(requireActivity.getPackageName(), 0).versionName;
+                // When the installed version cannot be read, the label stands alone instead of
+                // ending in the text "null".
+                final String versionLabel = installedVersionLabel(requireActivity);
+                if (versionLabel != null) {
+                    view.setText(fragment.getString(R.string.app_versions) + versionLabel);
                 }
-                catch (PackageManager.NameNotFoundException ex) {}
-                view.setText(fragment.getString(R.string.app_versions) + versionName);
+                else {
+                    view.setText(fragment.getString(R.string.app_versions));
+                }
             }
             AppUtils.loadLogo(fragment.requireActivity(), imageView);
             final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -275,6 +278,38 @@
             fragment.requireActivity().startActivity(new Intent(fragment.requireActivity(), SettingsActivity.class));
         }
         fragment.binding.drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Reads the installed package's version for the about dialogs as "versionName (versionCode)",
+     * or just the version name when the build number is not positive. Returns null when the package
+     * info cannot be read or carries no version name.
+     */
+    private static String installedVersionLabel(final Context context) {
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+        final String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return null;
+        }
+        // getLongVersionCode exists from API 28 (Build.VERSION_CODES.P); older releases only
+        // expose the int versionCode field.
+        final long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        }
+        else {
+            versionCode = packageInfo.versionCode;
+        }
+        if (versionCode <= 0L) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     @Override
@@ -387,13 +422,12 @@
                                     final TextView textView2 = (TextView) dialog2.findViewById(R.id.aboutus);
                                     final Context requireActivity = aboutDialogFragment.requireActivity();
                                     final int appInfoMode = AppInfo.mode;
-                                    String versionName = null;
-                                    try {
-                                        versionName = requireActivity.getPackageManager().getPackageInfo(requireActivity.getPackageName(), 0).versionName;
-                                    }
-                                    catch (PackageManager.NameNotFoundException ex) {}
-                                    if (versionName != null) {
-                                        textView.setText(versionName);
+                                    // Same label as the drawer's about dialog: version name with
+                                    // the build number, left unset when the package info is
+                                    // unreadable.
+                                    final String versionLabel = installedVersionLabel(requireActivity);
+                                    if (versionLabel != null) {
+                                        textView.setText(versionLabel);
                                     }
                                     textView2.setText(Html.fromHtml(aboutDialogFragment.getString(R.string.about_description)));
                                     // LinkMovementMethod makes links produced by Html.fromHtml
